Every document row shows the same generic picture, whatever the document is. The row's image comes from a Glide request for an empty address that always falls back to the generic drawable. Meanwhile the adapter already holds a mapping from file endings to type icons, but no row uses it. Rows should show the icon for the document's file type, taken from its title. Matching should ignore letter case and surrounding spaces. Titles with no recognisable ending should keep today's generic picture. Users scanning a training activity should be able to tell pictures, videos, PDFs and office files apart at a glance.

In `onBindViewHolder`, the image for each row comes from `Glide.with(mContext).load("")` with `.error(R.drawable.img_doc)` and `.centerCrop()`. Loading an empty string can never succeed. So every row ends up showing `img_doc`, after a pointless trip through the image loader. The row's title comes from `item.getDocumentTitle()`, which is the only piece of the document besides the completion status that the adapter reads.

Further down, the class carries `setImageByType` and `checkEndsWithInStringArray`. Together they map a name's ending to one of the `img_file_*` drawables by testing it against nine resource string arrays in a fixed order. Nothing in the bind path calls them. The type icons the app ships are never shown in this list, even though the helper was clearly written for it.

The mapping has three weaknesses that would show up the moment it is wired in.

First, the suffix test is case-sensitive. A title ending in `.PDF` or `.Docx` would miss, assuming the arrays hold lower-case endings, which is probably the case.

Second, `checkItsEnd.endsWith(aEnd)` is called on the title directly. A null title would throw. A title with a trailing space would not match at all.

Third, `setImageByType` calls `getStringArray` for each category it tests on every call. In a list, that means up to nine resource lookups per bind, repeated for every row scrolled into view.

So I want the bind path to pick the icon from the title. I will normalise both sides to lower case once, read the arrays a single time, and keep `img_doc` as the fallback. A title with no extension, which is probably the common case for activity documents, must look exactly as it does today.

I will replace the `if`/`else if` ladder with two parallel static tables. `ENDING_ARRAYS` lists the nine array ids in the order the ladder tests them today: image, web text, audio, video, text, pdf, word, excel, ppt. `ENDING_ICONS` lists the drawable each one selects. Keeping the same order matters: the existing rule is that an ending listed in two arrays takes the earlier category, and the tables keep that rule. I also keep the existing choices that audio and PPT endings map to `img_file_unknown`. There is no dedicated drawable for them in this code, and inventing resources is out of scope. The arrays are resource-backed, so they are read in the constructor through `context.getResources()` into a `String[][] mEndings`. Each set is trimmed and lower-cased once with `Locale.ROOT`.

I considered just calling the old `setImageByType` from `onBindViewHolder` and lower-casing the title there. That would leave the endings case-dependent on the resource side and keep the per-bind lookups. It would also change the fallback for plain titles from `img_doc` to `img_file_unknown`. That last change is a visible regression for every row whose title has no extension. The table form makes the fallback a single `return R.drawable.img_doc` and keeps the lookup loop trivial.

`setImageByType` stays, with the same private signature. It becomes a thin wrapper that calls `image.setImageResource(getIconForName(name))`.

`getIconForName` handles the edge cases:
- A null title returns `img_doc`.
- A title that is blank after `trim()` returns `img_doc`.
- Otherwise the trimmed, lower-cased title is tested against each normalised ending set in turn, and the first hit returns the paired icon.
- No hit returns `img_doc`.

Calling `checkEndsWithInStringArray` with the normalised name means that method itself keeps its plain `endsWith` loop. Only its comment needs to change: it now relies on callers passing lower-cased input, so the old example about `a.PDF` not matching becomes false and must be rewritten.

One subtle trap in normalising the endings is an empty item in a resource array. `"anything".endsWith("")` is true. A single blank entry would therefore pull every title into that category, and because of the ordering it would shadow all later ones. A new static helper, `normalizeEndings`, skips null and blank items while trimming and lower-casing the rest. It collects them into the already-imported `List`/`ArrayList` and returns a plain array, so the inner loop stays as it is.

With Glide no longer used anywhere in the class, its import goes away and `java.util.Locale` comes in.

There is one visual point to think about. Glide's `centerCrop()` applied only to a loaded image, never to the error drawable. `setImageResource` now renders according to the `ImageView`'s own scale type from `item_document`. For small file-type icons that is probably what the layout intends, but it is worth checking on a device.

Because every bind now sets the image synchronously, recycled holders cannot show a stale icon from a previous row. There is also no pending request that could land late and overwrite the icon.

Two examples show the behaviour, assuming `fileEndingPdf` contains `.pdf`. A document titled `教学计划.PDF` currently shows `img_doc`, because the Glide load of `""` fails. It would show `img_file_unknown` even if the old helper were called, because of case. Under the new lines the title becomes `教学计划.pdf` and matches the pdf set, so the row shows `img_file_pdf`. A document titled `第一次活动` shows `img_doc` now, and still shows `img_doc`, because no ending matches and the fallback is the same drawable. A null title used to go only to `setText` harmlessly and now also lands on `img_doc` without touching `endsWith`.

Callers are unaffected. `TrainContentActivity` builds the adapter with `new ActivityDocumentAdapter(me)` and then calls `setList(activityDocuments)`. Both signatures stay. The constructor now does the one-time array reads, which needs nothing new from the caller. The completion label logic, `getItemCount`, the view holder and `setList` are untouched.

The class header comment describes the Glide photo and the unused helper pair, so it has to be rewritten to describe the icon chosen from the title's ending. The helper's own comment changes too: it now states the case- and space-insensitive rule and the `img_doc` fallback in place of the unknown icon.

A test should pin down several cases:
- Upper-case and mixed-case extensions resolve to the right icon.
- A title with trailing spaces still matches.
- Null and blank titles give `img_doc`.
- A title with no known ending gives `img_doc` rather than `img_file_unknown`.
- An ending present in two arrays resolves to the earlier category, for example text-like endings shared between web text and text.
- A blank entry in an ending array does not capture unrelated titles.

A bind-level check should confirm that a holder reused from a pdf row for a plain-titled row goes back to `img_doc`.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with document rows, each showing a title, a completion label and a photo
- * loaded through Glide with a fallback drawable. The list is supplied after construction through
- * setList, which replaces it and refreshes every row; until then the adapter reports no items. A
- * private helper pair maps a file name's ending to an icon by testing it against resource string
- * arrays in a fixed order.
+ * Feeds a RecyclerView with document rows, each showing a title, a completion label and an icon
+ * chosen from the title's file ending. The list is supplied after construction through
+ * setList, which replaces it and refreshes every row; until then the adapter reports no items. The
+ * endings come from resource string arrays, read once and lower-cased when the adapter is built,
+ * and are tested in a fixed order so the first matching category picks the icon; titles matching
+ * none keep the generic document picture.
  */
 package wksc.com.train.teachers.adapter;
 
@@ -15,10 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.bumptech.glide.Glide;
-
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wksc.com.train.teachers.R;
 import wksc.com.train.teachers.modul.ActivityDocument;
@@ -28,9 +28,41 @@
   private Context mContext;
   private List<ActivityDocument> mList;
 
+  /**
+   * Ending arrays in the order they are tested, paired by index with the icon each one selects.
+   * Audio and PPT endings have no dedicated drawable and keep the unknown-file icon.
+   */
+  private static final int[] ENDING_ARRAYS = {
+      R.array.fileEndingImage,
+      R.array.fileEndingWebText,
+      R.array.fileEndingAudio,
+      R.array.fileEndingVideo,
+      R.array.fileEndingText,
+      R.array.fileEndingPdf,
+      R.array.fileEndingWord,
+      R.array.fileEndingExcel,
+      R.array.fileEndingPPT
+  };
+  private static final int[] ENDING_ICONS = {
+      R.drawable.img_file_picture,
+      R.drawable.img_file_txt,
+      R.drawable.img_file_unknown,
+      R.drawable.img_file_video,
+      R.drawable.img_file_txt,
+      R.drawable.img_file_pdf,
+      R.drawable.img_file_doc,
+      R.drawable.img_file_xls,
+      R.drawable.img_file_unknown
+  };
+  private String[][] mEndings;
+
   public ActivityDocumentAdapter(Context context) {
     mContext = context;
     inflater = LayoutInflater.from(context);
+    mEndings = new String[ENDING_ARRAYS.length][];
+    for (int i = 0; i < ENDING_ARRAYS.length; i++) {
+      mEndings[i] = normalizeEndings(context.getResources().getStringArray(ENDING_ARRAYS[i]));
+    }
   }
 
   /**
@@ -52,12 +84,8 @@
   @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     AChildViewHolder holder = (AChildViewHolder) viewHolder;
     ActivityDocument item = mList.get(position);
-    Glide.with(mContext)
-        .load("")
-        .error(R.drawable.img_doc)
-        .centerCrop()
-        .into(holder.ivPhoto);
     String fileName = item.getDocumentTitle();
+    setImageByType(holder.ivPhoto, fileName);
     holder.resource.setText(fileName);
     // Comparing from the literal keeps a null status from throwing. Status 2 gives the finished
     // label with the yello_stroke_solid background, and every other value, null included, gives
@@ -91,39 +119,52 @@
   }
 
   /**
-   * Categories are checked in order and the first match wins, so an ending listed in two arrays
-   * gets the icon of the earlier category; names matching none get the unknown icon. Audio and PPT
-   * endings map to the unknown icon as well.
+   * Shows the icon for the name's file type. Categories are checked in order and the first match
+   * wins, so an ending listed in two arrays gets the icon of the earlier category. The test ignores
+   * case and surrounding spaces; a null or blank name, or one matching no category, keeps the
+   * generic document picture.
    */
   private void setImageByType(ImageView image, String name) {
-    if (checkEndsWithInStringArray(name, mContext.getResources().getStringArray(R.array.fileEndingImage))) {
-      image.setImageResource(R.drawable.img_file_picture);
+    image.setImageResource(getIconForName(name));
+  }
+
+  private int getIconForName(String name) {
+    if (name == null) {
+      return R.drawable.img_doc;
     }
-    else if (checkEndsWithInStringArray(name, mContext.getResources().getStringArray(R.array.fileEndingWebText))) {
-      image.setImageResource(R.drawable.img_file_txt);
+    String normalized = name.trim().toLowerCase(Locale.ROOT);
+    if (normalized.length() == 0) {
+      return R.drawable.img_doc;
     }
-    else if (checkEndsWithInStringArray(name, mContext.getResources().getStringArray(R.array.fileEndingAudio))) {
-      image.setImageResource(R.drawable.img_file_unknown);
-    } else if (checkEndsWithInStringArray(name, mContext.getResources().getStringArray(R.array.fileEndingVideo))) {
-      image.setImageResource(R.drawable.img_file_video);
-    } else if (checkEndsWithInStringArray(name, mContext.getResources().getStringArray(R.array.fileEndingText))) {
-      image.setImageResource(R.drawable.img_file_txt);
-    } else if (checkEndsWithInStringArray(name, mContext.getResources().getStringArray(R.array.fileEndingPdf))) {
-      image.setImageResource(R.drawable.img_file_pdf);
-    } else if (checkEndsWithInStringArray(name, mContext.getResources().getStringArray(R.array.fileEndingWord))) {
-      image.setImageResource(R.drawable.img_file_doc);
-    } else if (checkEndsWithInStringArray(name, mContext.getResources().getStringArray(R.array.fileEndingExcel))) {
-      image.setImageResource(R.drawable.img_file_xls);
-    } else if (checkEndsWithInStringArray(name, mContext.getResources().getStringArray(R.array.fileEndingPPT))) {
-      image.setImageResource(R.drawable.img_file_unknown);
-    } else {
-      image.setImageResource(R.drawable.img_file_unknown);
+    for (int i = 0; i < mEndings.length; i++) {
+      if (checkEndsWithInStringArray(normalized, mEndings[i])) {
+        return ENDING_ICONS[i];
+      }
     }
+    return R.drawable.img_doc;
   }
 
   /**
-   * Case-sensitive suffix test: if the array held .pdf, the name a.pdf would match but a.PDF would
-   * not. An empty array gives false.
+   * Trims and lower-cases the endings of one resource array, dropping blank items, since an empty
+   * ending would match every name.
+   */
+  private static String[] normalizeEndings(String[] endings) {
+    List<String> result = new ArrayList<String>();
+    for (String ending : endings) {
+      if (ending == null) {
+        continue;
+      }
+      String normalized = ending.trim().toLowerCase(Locale.ROOT);
+      if (normalized.length() > 0) {
+        result.add(normalized);
+      }
+    }
+    return result.toArray(new String[result.size()]);
+  }
+
+  /**
+   * Plain suffix test; callers pass a name and endings that are already lower-cased, so a.PDF and
+   * a.pdf both match .pdf. An empty array gives false.
    */
   private boolean checkEndsWithInStringArray(String checkItsEnd, String[] fileEndings) {
     boolean found = false;
